The click listener that serves four screens is wired with a bare integer and an untyped target. Nothing checks that the target matches the handler the code selects. A wrong pairing, or a null target, constructs fine and only fails when a user taps the view, far from the line that made the mistake. The codes themselves are unexplained numbers at every call site. Mismatched or null targets should be rejected as soon as the listener is created, with a message that names the action and the expected type. The codes should also get names that callers can use in place of literals. What each code does when clicked stays as it is.

Today `ClickDispatcher` stores `action` and `target` without looking at either. All the knowledge of which target type goes with which code sits inside `onClick`, in casts: `UsageFragment` for 0, `StopDateSelectionFragment` for 1, `ReleaseOfInformationActivity` for 2, and `SecuritySettingsFragment` for everything else. The header comment says so itself: a target of the wrong type makes the click throw `ClassCastException`. That is the weakness. The error belongs to whoever built the listener, but it only shows up when a user happens to tap the row, and the stack trace points into `onClick` rather than at the `setOnClickListener` line that paired them wrongly.

Null targets behave the same way. Case 0 reaches `Intrinsics.checkNotNullParameter` and throws there. For 1, 2 and the default, the cast of null succeeds and the first member access throws a `NullPointerException` on click. In case 1 that happens in `getParentFragmentManager`, which the `catch` does not cover because that catch only handles `IllegalStateException`. So every null target is already fatal, just late.

I want a single table that maps a code to its required target type. The constructor will consult it with `Class.isInstance`. That call returns false for null, so one check covers both the wrong-type case and the null case. On a mismatch it throws `IllegalArgumentException` with the action number, the expected class name, and either the actual class name or "null". The table is a small private static method, `targetTypeFor`, whose `default` returns `SecuritySettingsFragment.class`. That mirrors the `default` branch of `onClick`, so any unlisted code keeps its current meaning of opening ChoiceID and still demands the same target.

Alongside that come four public constants with values 0 to 3. The helper and the `onClick` switch both use them, so the pairing of code and type is spelled the same way in both places. I considered replacing the int with an enum, or splitting the class into four listener types. Either would be cleaner in isolation, but `action` is a public int field and callers construct the class with literals. Today `SecuritySettingsFragment` passes 3 and `ReleaseOfInformationActivity` passes 2, and other call sites probably pass 0 and 1. Constants with identical values keep every one of those calls compiling and behaving the same, while offering names to anyone who wants them. The default branch stays a default rather than becoming `case ACTION_OPEN_CHOICE_ID`, because narrowing it would change what unlisted codes do.

Two comments become false and need mending. The file header promised a `ClassCastException` on click. It now has to describe the constructor check and name the constants next to their numbers. The case 0 note "Throws if the target passed in was null" no longer holds, because the constructor has already refused a null. I keep the `Intrinsics` call itself, since removing it buys nothing, and reword the comment to say the check no longer fires.

Two examples. `new ClickDispatcher(2, this)` from `ReleaseOfInformationActivity` behaves identically before and after: `targetTypeFor(2)` yields `ReleaseOfInformationActivity.class`, `isInstance(this)` is true, the fields are set, and a click still calls `selectOption("ALLINFOEXUSG")` only when that option is not already selected. By contrast, `new ClickDispatcher(3, someActivity)`, where the activity is not a `SecuritySettingsFragment`, constructs today and throws `ClassCastException` on the first tap. Afterwards it throws right away with "Action 3 needs a target of type app.model.SecuritySettingsFragment but got " followed by the activity's class name.

An edge case is a code outside 0 to 3, say 7. Before, it opened ChoiceID if the target was a `SecuritySettingsFragment`. After, it still does, and it is rejected at construction with any other target. Subclasses pass the check, since `isInstance` accepts them, just as the casts did. Nothing changes in what the handlers do once a click arrives.

A test should pin down that each of the four codes accepts an instance of its type. It should also check that a mismatched type and a null both raise `IllegalArgumentException` from the constructor, and that the message carries the action number and the expected class name. A final case should show that an unlisted code such as 7 is held to the `SecuritySettingsFragment` requirement.

@@ -1,8 +1,11 @@
 /*
  * A single click-listener type serves four screens. The action code given at construction picks
- * the handler, and target must be of the type that handler casts it to, or the click throws
- * ClassCastException. Action 0 reloads the usage screen, 1 opens an account picker, 2 selects a
- * release-of-information option, and any other value opens the ChoiceID screen.
+ * the handler, and target must be of the type that handler casts it to. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing
+ * fails where the listener is created rather than on the first click. Action 0
+ * (ACTION_RELOAD_USAGE) reloads the usage screen, 1 (ACTION_PICK_ACCOUNT) opens an account
+ * picker, 2 (ACTION_SELECT_RELEASE_OPTION) selects a release-of-information option, and any other
+ * value, ACTION_OPEN_CHOICE_ID among them, opens the ChoiceID screen.
  */
 package usage;
 
@@ -22,24 +25,53 @@
 import app.releaseinfo.StatusModel;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Reloads the usage screen; target must be a UsageFragment. */
+    public static final int ACTION_RELOAD_USAGE = 0;
+    /** Opens the account picker; target must be a StopDateSelectionFragment. */
+    public static final int ACTION_PICK_ACCOUNT = 1;
+    /** Selects a release-of-information option; target must be a ReleaseOfInformationActivity. */
+    public static final int ACTION_SELECT_RELEASE_OPTION = 2;
+    /** Opens the ChoiceID screen; target must be a SecuritySettingsFragment. Unlisted codes do the same. */
+    public static final int ACTION_OPEN_CHOICE_ID = 3;
+
     public final int action;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick, including its default branch.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_RELOAD_USAGE:
+                return UsageFragment.class;
+            case ACTION_PICK_ACCOUNT:
+                return StopDateSelectionFragment.class;
+            case ACTION_SELECT_RELEASE_OPTION:
+                return ReleaseOfInformationActivity.class;
+            default:
+                return SecuritySettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RELOAD_USAGE:
                 BaseFragment baseFragment = (UsageFragment) this.target;
-                // Throws if the target passed in was null.
+                // The constructor already rejects a null target, so this check no longer fires.
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ((ScreenViewModel) baseFragment.viewModel).reload(true);
                 break;
-            case 1:
+            case ACTION_PICK_ACCOUNT:
                 StopDateSelectionFragment stopDateSelectionFragment = (StopDateSelectionFragment) this.target;
                 try {
                     AccountSheetDialogFragment accountSheetDialogFragment = new AccountSheetDialogFragment();
@@ -52,7 +84,7 @@
                 } catch (IllegalStateException unused) {
                 }
                 break;
-            case 2:
+            case ACTION_SELECT_RELEASE_OPTION:
                 ReleaseOfInformationActivity releaseOfInformationActivity = (ReleaseOfInformationActivity) this.target;
                 // selectOption is called only when that option is not already selected, so a
                 // repeat tap triggers no update.
